Reading the "channel" from the manifest meta-data is fragile. The build tools store a value that looks like a number, such as 1001, as an Integer, so the cast to String throws a ClassCastException that nothing catches, and every caller asking for the channel crashes. A manifest with no meta-data at all causes a NullPointerException, and a missing channel entry comes back as null even though the method promises "". A missing version name likewise reaches the update URL as the text "null". Both values should always come back as text, and "" when absent.

getMetaData has two branches. For "version" it asks the package manager for the PackageInfo and returns versionName. For "channel" it fetches the ApplicationInfo with GET_META_DATA and returns appInfo.metaData.get(KEY) cast to String. Each branch catches only PackageManager.NameNotFoundException. The doc comment says any unhandled key gives "", and that a NameNotFoundException also leaves "", which suggests callers are meant to get a plain string back in every case.

The channel branch fails that in three ways. First, a manifest meta-data value is not always stored as a string. When android:value looks like an integer, a float or a boolean, the build tools keep it as that type, so Bundle.get returns an Integer, Float or Boolean. A channel written as 1001 is exactly that case, and the (String) cast then throws ClassCastException. Only NameNotFoundException is caught, so the exception leaves getMetaData and takes the caller with it. Second, appInfo.metaData is null when the application element has no meta-data children, and the .get call on it throws NullPointerException. Third, when there is a bundle but no "channel" key, get returns null and the method returns null, not the "" its comment promises.

The version branch has a smaller gap. versionName can be null when the build sets no version name. getUpdateInfo passes getMetaData("version") straight into String.format, and formatting a null with %s produces the four characters "null". The update URL then ends in version=null, which contradicts the comment there saying an unreadable version is sent empty. WelcomePageActivity and CrashHandler also read the version through getMetaData, and they probably assume a non-null string as well.

The channel matters to several callers. WebAppEntity calls getMetaData("channel") directly, and APIHttp obtains the manager and most likely reads the channel id for its requests. So one numeric channel value in the manifest would break every HTTP call that goes through that path. That makes this more than a cosmetic null case.

For the channel, I want to return the text form of whatever value the bundle holds rather than insisting on a String. String.valueOf on the raw Object does that. A String stays as it is, Integer 1001 becomes "1001", Float 1.5 becomes "1.5", and Boolean true becomes "true". A missing bundle or missing key gives "". I considered catching ClassCastException and returning "", but that would silently throw away a perfectly good channel just because it looks numeric, and the server would then see no channel at all. Converting keeps the information.

Another option in the code's own terms is Bundle.getString(KEY). That also avoids the exception, but it returns null for non-string values and logs a type warning, so a numeric channel would still be lost. It is no better than the catch.

For the version, I will return "" when versionName is null. That makes the existing getUpdateInfo comment true, because the %s slot really is filled with an empty string when no version name is available. I will reword that comment slightly so it covers the "not set" case as well as the "cannot be read" case.

Structurally, I will move the two branches into two private helpers, one that reads the version name and one that reads a meta-data entry as text. getMetaData keeps its signature, its "version"/"channel" dispatch and its "" default for other keys, and just delegates. The helpers go at the end of the class. That keeps getMetaData short, and each helper can return early for the null cases from within its try block. The meta-data helper needs the Bundle type, so android.os.Bundle has to be imported. The NameNotFoundException handling stays the same: the stack trace is printed and "" comes back.

Two examples show the difference. Take a manifest with a channel meta-data whose value is 1001. Today getChannelId throws ClassCastException (Integer cannot be cast to String). Afterwards it returns "1001". Take an app with no meta-data and no version name. Today getChannelId throws NullPointerException, and getUpdateInfo requests the URL ending in version=null. Afterwards getChannelId returns "" and the URL ends in version= with nothing after it. A manifest with a string channel such as "market_a" gives "market_a" both before and after.

There is one edge case the conversion cannot fix. A numeric value with leading zeros, say 0012, is already stored as the Integer 12 by the time the bundle is read, so the method returns "12". That loss happens at build time and cannot be undone here. Anyone who needs the exact digits has to keep the manifest value non-numeric, for example with a letter prefix. I will mention the numeric behaviour in the helper's comment so the next reader knows why there is no cast.

Callers will notice one change: getChannelId and getMetaData("channel") now return "" where they used to return null for a missing entry, and they return a value instead of throwing for numeric or absent meta-data. The getMetaData doc comment needs to say the result is never null and list the cases that give "". getChannelId gets a short comment saying the same. The class header still describes the class correctly, and getMiscDomain, getUpdateInfo's request and initMiscDomain are otherwise unaffected.

A test should pin down three cases. With a numeric channel in the test manifest, getChannelId returns "1001" rather than throwing. With no channel entry, it returns "" rather than null. getMetaData("version") is never null, and getUpdateInfo still succeeds when a version name is present. The existing check that getMetaData("channel") returns a usable value should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.melvalor.appbuild.http.APIHttp;
 import com.wgf.entity.ResultData;
@@ -61,6 +62,9 @@
 		return context.getPackageName();
 	}
 
+	/**
+	 * Returns the "channel" meta-data as text, or "" when the manifest has none.
+	 */
 	public String getChannelId() {
 		return getMetaData("channel");
 	}
@@ -68,28 +72,16 @@
 	/**
 	 * Only "version" and "channel" are handled, and any other key returns the empty string.
 	 * "version" reads versionName from the package info, while "channel" reads the manifest
-	 * meta-data entry of that same name. A NameNotFoundException is printed and swallowed, which
-	 * also leaves "".
+	 * meta-data entry of that same name as text. The result is never null: a missing version
+	 * name, a missing meta-data bundle or a missing entry all give "". A NameNotFoundException is
+	 * printed and swallowed, which also leaves "".
 	 */
 	public String getMetaData(String KEY) {
 		String value = "";
 		if(KEY.equals("version")){
-			try {
-				PackageInfo info = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), 0);
-				value = info.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			value = readVersionName();
 		} else if(KEY.equals("channel")){
-			try {
-				ApplicationInfo appInfo = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(),
-								PackageManager.GET_META_DATA);
-				value = (String) appInfo.metaData.get(KEY);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			value = readMetaDataString(KEY);
 		}
 		return value;
 	}
@@ -105,8 +97,8 @@
 
 	public synchronized ResultData getUpdateInfo() {
 		String url = "http://api.server.example/iapi/client/update/channel/?platform=android&version=%s";
-		// The version name fills the %s query parameter; when it cannot be read, the parameter is
-		// sent empty.
+		// The version name fills the %s query parameter; when it cannot be read or is not set, the
+		// parameter is sent empty.
 		url = String.format(url, getMetaData("version"));
 		return APIHttp.get(url, context);
 	}
@@ -139,4 +131,41 @@
 		}
 		return data;
 	}
+
+	private String readVersionName() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * A meta-data value that looks like a number or a boolean is stored as that type, so a
+	 * channel such as 1001 comes back as an Integer rather than a String. Such values are turned
+	 * into their text form instead of being cast.
+	 */
+	private String readMetaDataString(String key) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				return "";
+			}
+			Object raw = metaData.get(key);
+			if (raw != null) {
+				return String.valueOf(raw);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
